The summary card shows an expand or collapse arrow even when there is nothing behind it: a running or paused run, or a completed run without items, flips its arrow and opens an empty section. Because that empty section already counts as open, the details pop in abruptly when the run completes, and vanish abruptly if the run leaves the completed state while the card is open. The arrow should appear only when there are details to show, and details should animate in and out whenever they become available or go away, not only when the card is toggled.

The details have content only when `progress.status` is `Completed` and `progress.items` is not empty, because `active` is null in every other case. Two other parts of the card ignore that. The arrow in the header looks only at `expanded.value`, and so does the `visible` argument of `AnimatedVisibility`. The null check sits inside the animated content, where it can blank the section but cannot keep it closed.

Take a `Running` run with a total of 1200 and `expanded` true. Today the header shows the up arrow with the collapse label, `visible` is true, and the content draws nothing because `current` is null. The user is told that something is open when nothing is. With `expanded` false the down arrow offers to expand a section that would be just as empty. A `Completed` run with an empty item list behaves the same way, since `maxByOrNull` returns null for it.

The animation problem has the same cause. If that run completes while `expanded` is true, `visible` was true before and stays true, so no enter transition starts and the details simply appear. In the other direction, say a `Completed` run has items scoring 3 and 8 and is open, and the status goes back to `Running`. `current` becomes null in that composition, `visible` does not change, and the item scoring 8 disappears at once.

So I want one condition for the section being open: `expanded.value` and a non-null `active`. I call it `detailsOpen` and pass it as `visible`. The arrow is drawn only when `active` is non-null, and inside that it still chooses between up and down from `expanded.value`, with the same labels. For the running example that means no arrow and a closed section. On completion `detailsOpen` goes from false to true, and the enter transition plays.

The closing direction needs one more thing. `AnimatedVisibility` keeps its content composed while it animates out, but content that reads `active` would find null from the first frame and shrink an empty box. I therefore remember the last non-null item in `lastActive` and let the content read that. In the example above, `detailsOpen` turns false while `lastActive` still holds the item scoring 8, so that item is what fades and shrinks away. The value is written before it is read in the same composition, the same pattern `rememberUpdatedState` uses, so it should not cause a recomposition loop. `rememberUpdatedState` itself does not fit, because it would store the null as well.

A stale item cannot stay on screen. The section is open only while `active` is non-null, and then `lastActive` has just been set to that same item, so a change of the top scorer shows immediately as it does now. The old item is seen only during the exit. Toggling a completed card with items gives the same arrow and the same transition as today.

I considered resetting `expanded` when there is nothing to show, but the caller owns that state and this class only reads it. The card sits in a clickable column that runs `ToggleOrCollectAction` on the same state, so a tap on a running card probably still flips the flag. It then has no visible effect until the run completes, at which point the card opens with its animation. That seems a reasonable reading of the tap. Without the arrow the text column also takes the full row width, so a long message may wrap a little differently once the arrow appears.

A test should pin down that neither arrow label exists for `Running`, `Paused`, and `Completed` with no items, whatever `expanded` holds, and that both labels still follow `expanded` when there is an item. With the test clock paused, it should also check that the details are still present just after the status leaves `Completed` and gone once the transition ends. The comments that describe the arrow and the empty section have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a progress summary card with a header row showing the run status, the formatted total
- * count, the message and an arrow reflecting the expanded flag, and an animated details section
- * below it. The caller owns expanded, and this class only reads it, so toggling happens elsewhere.
- * When the run is Completed, the details show the item with the highest score value through
- * SummaryDetails.
+ * count and the message, and an animated details section below it. When the run is Completed and
+ * has items, the details show the item with the highest score value through SummaryDetails, and an
+ * arrow in the header reflects the expanded flag. Otherwise there is nothing to open, so the arrow
+ * is left out and the section stays closed. The caller owns expanded, and this class only reads it,
+ * so toggling happens elsewhere.
  */
 package app.chat.input
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 
 /**
  * progress is read on each composition. expanded is shared MutableState, so writes by its owner
- * recompose the card and animate the details in or out.
+ * recompose the card and, when there are details to show, animate them in or out.
  */
 class SummaryCard(
     val progress: ProgressModel,
@@ -42,6 +45,13 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // The highest-scoring item is only looked up once the run is completed
             val active = if (progress.status == ProgressStatus.Completed) progress.items.maxByOrNull { it.score.value } else null
+            // Keeps the last item after active turns null, so that the details still have something
+            // to draw while they animate out.
+            val lastActive = remember { mutableStateOf(active) }
+            if (active != null) {
+                lastActive.value = active
+            }
+            val detailsOpen = expanded.value && active != null
             // The when is exhaustive over the three statuses, so a new status needs a branch here.
             // Paused shares the running label.
             val status = when (progress.status) {
@@ -62,20 +72,20 @@
                     Text(progress.message, style = MaterialTheme.typography.titleLarge)
                 }
                 // The up arrow with the collapse label shows while the card is open, and the down
-                // arrow with the expand label shows while it is closed.
-                if (expanded.value) {
-                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(StringIds.collapse))
-                } else {
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(StringIds.expand))
+                // arrow with the expand label shows while it is closed. Without details there is
+                // nothing to toggle, so neither shows.
+                if (active != null) {
+                    if (expanded.value) {
+                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(StringIds.collapse))
+                    } else {
+                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(StringIds.expand))
+                    }
                 }
             }
-            // Null unless Completed, so expanding a running or paused card shows nothing, nor does a
-            // Completed run with no items.
-            val current = active
             // Qualified so that the non-scoped overload is used inside the column
-            androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
-                // The visibility animation still runs whenever expanded flips, even when current
-                // is null and the section is empty.
+            androidx.compose.animation.AnimatedVisibility(visible = detailsOpen) {
+                // Equal to active while the section is open, and the item last shown while it closes
+                val current = lastActive.value
                 if (current != null) {
                     SummaryDetails(current)
                 }
